Leaving or dismissing a group, and setting the login user's alias, works on one group at a time. A screen where the user selects several groups has to write its own loop and collect the server's answers itself. Please support all three actions for a selection of groups.

The caller should get the server's answer for each group, both as it arrives and together at the end. A group selected twice is handled once, and a refusal for one group must not stop the others. An exception may still end the run. The single-group calls must keep behaving as they do now.

Each server action here takes exactly one groupID. exitGroup passes it to leave, which posts the request and calls GroupManager.deleteGroupByGroupID when the answer's code is 1. editGroupAlias follows the same pattern: it posts the alias and, when the code is "1", updates the login user's row through db.groupMemberDao(). That suits a detail screen such as GroupChatDetailViewModel, which handles one conversation. A screen with a multiple selection gets no help, because it has to loop, remember which answer belongs to which group and decide what a refusal means for the rest.

The server side is the main constraint. Both requests carry a single "target", and I have no reason to assume that the server accepts a list there. So the plural operations stay on the client and send one request per group. They should also go through the existing single-group functions rather than repeat the requests. That way the rule that local data changes only after a successful code stays in one place for each action, and a later change to exitGroup or editGroupAlias applies to both forms.

The three plural functions differ only in the action and in the answer type, which is MsgResult? for leaving and dismissing and NormalResult for the alias. I therefore put the loop in one private generic function, forEachGroup, and keep the public functions thin. Returning only a count or a Boolean would be shorter, but it would hide which groups were refused and with what answer. A map keyed by group ID keeps that, in the order of the selection. I leave the show-nick switch out, since these operations are about collecting server answers and that setting probably has none.

Take a selection of "a", "b", "a", where the server accepts "a" with code 1 and refuses "b" with code 0. A plain loop over exitGroup today sends three requests. The second one for "a" targets a group the user has already left, so it is probably refused, and a caller that stores answers by ID would overwrite the success with that refusal. With forEachGroup, toSet reduces the selection to "a" and "b", two requests go out, and the map holds the code 1 answer for "a" and the code 0 answer for "b". Only "a" is deleted locally. The same copy also matters if the selection is a live list, because the loop no longer depends on the caller's collection while groups disappear from it.

The requests run one after another rather than in parallel. This keeps the order of answers predictable and avoids a burst of posts for a large selection. The price is that a long selection takes time, so each function also accepts an onAnswer callback, which defaults to doing nothing. forEachGroup does not switch dispatcher itself, so the callback runs in the caller's own context, and a view model can update its state from there directly.

A refusal and an exception need different treatment. A refusal is an ordinary answer, so it goes into the map and the loop continues. An exception propagates as it does from a single call, because a broken connection would most likely fail for every remaining group too. The map is lost in that case, but the callback has already delivered the earlier answers, and the groups that were left successfully have already been removed locally. An empty selection sends nothing and returns an empty map.

A test should pin down the "a", "b", "a" case: two requests, two map entries in that order, and onAnswer called once for each group. Another should make the second of three groups throw, then check that the first answer reached the callback and that the third group was never requested. For the alias, passing null for two groups should send an empty string as the value for each and store null locally, exactly as editGroupAlias does for one group.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Group screens' data: local groups and members, and the group edits that go through the app server. */
+/** Group screens' data: local groups and members, and the edits, of one group or several, that go through the app server. */
 object GroupRepository {
 
     @JvmField
@@ -40,6 +40,18 @@
     /** A member leaves the group; on success it leaves the local store. */
     suspend fun exitGroup(groupID: String): MsgResult? = leave("https://im-api.example/groupExit", groupID)
 
+    /** The owner dismisses several groups; returns the server's answers by group ID, see [forEachGroup]. */
+    suspend fun dismissGroups(
+        groupIDs: Collection<String>,
+        onAnswer: (groupID: String, answer: MsgResult?) -> Unit = { _, _ -> }
+    ): Map<String, MsgResult?> = forEachGroup(groupIDs, onAnswer) { dismissGroup(it) }
+
+    /** A member leaves several groups; returns the server's answers by group ID, see [forEachGroup]. */
+    suspend fun exitGroups(
+        groupIDs: Collection<String>,
+        onAnswer: (groupID: String, answer: MsgResult?) -> Unit = { _, _ -> }
+    ): Map<String, MsgResult?> = forEachGroup(groupIDs, onAnswer) { exitGroup(it) }
+
     private suspend fun leave(url: String, groupID: String): MsgResult? = withContext(Dispatchers.IO) {
         val result = app.common.safeToJSON(ApiClient.instance.generatePost(url, 1, hashMapOf<String, Any>("target" to groupID)), MsgResult::class.java)
         if (result?.code == 1) {
@@ -47,6 +59,13 @@
         }
         result
     }
+
+    /** Sets the same alias in several groups; returns the server's answers by group ID, see [forEachGroup]. */
+    suspend fun editAliasInGroups(
+        groupIDs: Collection<String>,
+        alias: String?,
+        onAnswer: (groupID: String, answer: NormalResult) -> Unit = { _, _ -> }
+    ): Map<String, NormalResult> = forEachGroup(groupIDs, onAnswer) { editGroupAlias(it, alias) }
 
     /** The login user's alias in the group, on the server and locally. */
     suspend fun editGroupAlias(groupID: String, alias: String?): NormalResult = withContext(Dispatchers.IO) {
@@ -59,4 +78,22 @@
         }
         result
     }
+
+    /**
+     * Runs [action] once for each distinct group, one after the other, and returns the answers in the given order.
+     * [onAnswer] gets each answer as it arrives, in the caller's context. A refusal does not stop the rest, an exception does.
+     */
+    private suspend fun <R> forEachGroup(
+        groupIDs: Collection<String>,
+        onAnswer: (groupID: String, answer: R) -> Unit,
+        action: suspend (groupID: String) -> R
+    ): Map<String, R> {
+        val answers = LinkedHashMap<String, R>()
+        for (groupID in groupIDs.toSet()) {
+            val answer = action(groupID)
+            answers[groupID] = answer
+            onAnswer(groupID, answer)
+        }
+        return answers
+    }
 }
